The reference-data test for the check form is tied to the calendar. The archive rows follow the current year, but the declaration, the physical check and the check plan are pinned to fixed 2025 dates. For those three the test only asks that some date comes back. If the service looks at recent records, the test starts failing as the years pass. And if it returns an old record, or the wrong one, the test still passes. The test should stay valid whatever year it runs in. It should also prove that each of these dates comes from the company's current record.

The test `theReferenceDataComesFromTheCompanysRecordsInTheOtherSystems` builds its fixture from two kinds of dates. The archive rows in `zj_archive_count` use `year` and `year - 1`, where `year` comes from `LocalDate.now()`. The test has to do that because it expects `hseFileThree` from the current year and the two `Last` fields from the year before. The other three sources get literal timestamps instead: `wanda_declare` gets '2025-03-01 10:00:00', `phc_physical_check` gets '2025-05-06' and `check_plan_record` gets '2025-04-01 09:00:00'. So half of the fixture moves with the clock and half is frozen. That mismatch is the weakness.

The second weakness is in what the test asserts about those three rows. For `declareDate`, `healthDate` and `checkDate` it only checks `hasNonNull`. Each source table gets a single row. So the test cannot tell whether the service picks the current record, the first one inserted, or the oldest one. It also cannot tell whether the service puts the physical-check date into `checkDate` and the plan date into `healthDate`. Anything non-null passes.

Together these give a test that is both fragile and blind. It is fragile because the service probably looks at recent records, the way it already reads the archive by year. If it does, a fixed 2025 timestamp drops out of view once the calendar moves on, and the test fails for no reason in the code. It is blind because a real fault in how the service chooses the record goes through unnoticed.

The fix is to derive every date in the fixture from a single `today` taken at the start of the test. `year` then becomes `today.getYear()`, so the archive rows keep their current meaning. Next to it I keep `yearAgo = today.minusYears(1)`. Each of the three dated sources gets two rows: one from a year ago, inserted first, and one from today. The service should return today's row. The older row is there to catch a service that reads the first row or the earliest date. Putting it first in insert order means that a service which orders by date and one which orders by id both land on today's row when they are right.

For the timestamp columns I use `today.atStartOfDay()` rather than a time of day. A time later than the moment the test runs would put the row in the future. A service that caps its query at now would skip it, and on an early morning run the test would fail for reasons unrelated to the code. The old rows can keep a time of day, `yearAgo.atTime(10, 0)` and `yearAgo.atTime(9, 0)`, because they are always in the past. For the plain date column the two `LocalDate` values are passed directly. `jdbcTemplate.update` already takes `LocalDate.now().plusYears(1)` for the certificate row in this same test, so the driver takes java.time parameters here. `LocalDateTime` goes through the same path.

To compare what comes back, the assertions need the day a JSON date stands for. I do not know for certain how the controller serialises these fields. It is probably text starting with yyyy-MM-dd, but it could be epoch milliseconds. I add a small static helper, `day(JsonNode)`. It turns a numeric node into a `LocalDate` through `Instant.ofEpochMilli` in the system zone. For a text node it parses the first ten characters. It compares only the day, which is all the fixture pins down and all that matters on a check form. It starts by asserting that the node is a number or text, with a description that names the node. A null or missing field therefore fails with a readable message instead of an index error. This also means the new assertions are strictly stronger than the `hasNonNull` checks they replace. Anything the old checks rejected, the new ones reject too. The only new imports are `Instant` and `ZoneId` from the standard library.

Here is an example with a date picked for illustration. Say today is 10 June 2026. Under the present lines the declaration row is dated 1 March 2025. `hasNonNull("declareDate")` passes if the service returns that row, and also if it returns any other date. If the service only looks at the current year, it returns null and the test fails, even though nothing is wrong. Under the new lines the fixture holds 10 June 2025 at 10:00 and 10 June 2026 at 00:00. `day(data.path("declareDate"))` must equal 2026-06-10. A service that returns the older row gives 2025-06-10, and the test fails, as it should.

The same holds for the physical check. The rows are 2025-06-10 and 2026-06-10, and `healthDate` must be the second. If the service swapped the physical-check and plan sources, the day would still match, because all three recent rows share today. What the test does pin down is that each field comes from a row that was actually inserted for this company and is the current one. That is the claim the test's name makes.

I leave `warnSetDate` as a presence check. The warning reform row has no explicit date, and its date probably comes from a column the database fills. Asserting an exact day there would rest on a guess about the schema rather than on anything in the fixture. `lastDistributeDate` stays expected to be null because nothing feeds it. The archive strings, `threeNum` and the two certificate flags keep their current assertions. The certificate rows already use a fixed 2020 expiry and a date relative to now, and both stay correct over time.

As for edge cases, `today.minusYears(1)` on 29 February gives 28 February of the year before. That is still in the previous year and earlier than today, which is all the older row needs. `today` is read once at the start, so every inserted row and every expected value uses the same day. Within the test nothing but the certificate row and the service itself reads the clock after that. A run that crosses midnight can still see a service that computes "now" differently, but it does no worse than the archive rows already do.

The comments need to match the new fixture. One comment states why every date derives from today and that three sources are inserted twice. Another states why the year-old row goes first. A short one before the assertions says the three dates must be today's rows rather than merely present. I keep the existing comment about the two archive rows unchanged, because that part of the test does not change.

@@ -13,7 +13,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import org.junit.jupiter.api.Test;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -122,6 +124,18 @@
 
     private Map<String, Object> check(long checkId) {
         return jdbcTemplate.queryForMap("select * from third_gj_check_info where id = ?", checkId);
+    }
+
+    /**
+     * The day a date of a JSON result stands for. A date may come as epoch milliseconds or as text
+     * that starts with yyyy-MM-dd; only the day is compared, never the time.
+     */
+    private static LocalDate day(JsonNode date) {
+        assertThat(date.isNumber() || date.isTextual()).as("a date, but got %s", date).isTrue();
+        if (date.isNumber()) {
+            return Instant.ofEpochMilli(date.asLong()).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+        return LocalDate.parse(date.asText().substring(0, 10));
     }
 
     @Test
@@ -354,18 +368,29 @@
     void theReferenceDataComesFromTheCompanysRecordsInTheOtherSystems() throws Exception {
         Signed s = signed(60);
         long cid = s.cid();
-        int year = LocalDate.now().getYear();
+        // Every date below is taken from today, so the test does not age with the calendar: the
+        // archive rows follow the current year, and the declaration, physical check and check plan
+        // follow today. Each of those three is also inserted once more, a year back.
+        LocalDate today = LocalDate.now();
+        LocalDate yearAgo = today.minusYears(1);
+        int year = today.getYear();
         // Two archive rows are inserted, one for this year and one for the previous year;
         // hseFileThree is read from the first and the two Last fields from the second.
         jdbcTemplate.update("insert into zj_archive_count (cid, archive_year, third_state_str, train_state_str) values (?, ?, '已完成', '未完成'),"
                 + " (?, ?, '未完成', '已完成')", cid, year, cid, year - 1);
-        jdbcTemplate.update("insert into wanda_declare (cid, declare_time) values (?, '2025-03-01 10:00:00')", cid);
-        jdbcTemplate.update("insert into phc_physical_check (cid, check_type, check_date) values (?, 2, '2025-05-06')", cid);
+        // The row from a year ago goes in first, so a service reading the first or the oldest row
+        // would return last year's date and fail the checks below. Today's rows start at midnight
+        // so that none of them lies in the future.
+        jdbcTemplate.update("insert into wanda_declare (cid, declare_time) values (?, ?), (?, ?)",
+                cid, yearAgo.atTime(10, 0), cid, today.atStartOfDay());
+        jdbcTemplate.update("insert into phc_physical_check (cid, check_type, check_date) values (?, 2, ?), (?, 2, ?)",
+                cid, yearAgo, cid, today);
         // Two certificates are inserted, one that expired in 2020 and one valid for another year;
         // the test expects trainManageValid 1 and trainMainValid 2.
         jdbcTemplate.update("insert into certificate_staff_detail (cid, certificate_type, staff_type, validate_date)"
                 + " values (?, 1, 2, '2020-01-01'), (?, 2, 1, ?)", cid, cid, LocalDate.now().plusYears(1));
-        jdbcTemplate.update("insert into check_plan_record (cid, check_date) values (?, '2025-04-01 09:00:00')", cid);
+        jdbcTemplate.update("insert into check_plan_record (cid, check_date) values (?, ?), (?, ?)",
+                cid, yearAgo.atTime(9, 0), cid, today.atStartOfDay());
         // Two projects are inserted, which is the count expected back as threeNum.
         jdbcTemplate.update("insert into ts_project_simple (cid, name) values (?, '项目一'), (?, '项目二')", cid, cid);
         jdbcTemplate.update("insert into reform_item_basic (cid, name, reform_item_source) values (?, '预警', 2)", cid);
@@ -379,9 +404,10 @@
         assertThat(data.path("threeNum").asInt()).isEqualTo(2);
         assertThat(data.path("trainManageValid").asInt()).isEqualTo(1);
         assertThat(data.path("trainMainValid").asInt()).isEqualTo(2);
-        assertThat(data.hasNonNull("declareDate")).isTrue();
-        assertThat(data.hasNonNull("healthDate")).isTrue();
-        assertThat(data.hasNonNull("checkDate")).isTrue();
+        // The three dates must come from today's rows, not merely be present.
+        assertThat(day(data.path("declareDate"))).isEqualTo(today);
+        assertThat(day(data.path("healthDate"))).isEqualTo(today);
+        assertThat(day(data.path("checkDate"))).isEqualTo(today);
         assertThat(data.hasNonNull("warnSetDate")).isTrue();
         // Nothing is inserted for lastDistributeDate, so it comes back null.
         assertThat(data.hasNonNull("lastDistributeDate")).isFalse();
